Application startup in `MainApplication` is harder to follow than its few steps warrant. `onCreate` mixes raw library calls with calls to named steps. Attribution is started through a helper while analytics is started inline beside it, and the notification channel code goes through temporaries and an unchecked-looking cast to make one call. Tidy this so that `onCreate` reads as a short list of steps at one level and each step says plainly what it does. Startup order, the notification channel's id, name and importance, and what gets tracked must all stay exactly as they are.

I want `onCreate` to read as the sequence it already is. Today it begins with `super.onCreate()`, then plants a log tree and switches crash collection on with two direct library calls, and later moves to named helpers such as `createPushNotificationChannel()` and `setupAppsFlyer()`, before dropping back to a direct `firebaseAnalyticsManager.start()`. The reader keeps changing level between what a step is for and how one library is called.

The tracking part is the clearest case. Two trackers are started one after the other, with nothing between them, yet one has its own function and the other does not. The name `setupAppsFlyer` also suggests configuration, when all its body does is call `startTracking` on the injected ad configuration. The two belong in a single step named after what it achieves, so I put both starts in `startTrackers()` and let `onCreate` end with that call.

Inside the old helper there is a second bit of noise. It opens an `apply` block on `appsFlyerLib` only to make one call, and throws away the value `apply` returns. A scope function earns its place when several members are set on one receiver; with one call it just adds a nesting level and hides the receiver. Writing `appsFlyerLib.startTracking(initListener = AttributionListener())` is the same call on the same object, with the same named argument and a fresh listener each time. It also keeps the two starts parallel, each with its receiver in front.

The order of those two matters, and I keep it. Under the present lines the ad configuration starts first and analytics second; under the new lines `startTrackers()` does precisely that. If the first call throws, analytics is not started, today or afterwards. I deliberately do not wrap either call, because swallowing a failure would be a change of behaviour rather than a simplification.

For the opening pair I add `startDiagnostics()`, which plants the log tree and then turns crash collection on, in that order, with the same `true` argument. It stays directly after `super.onCreate()` and ahead of the check that follows. That position has a purpose: the check can throw out of `onCreate`, and both logging and crash collection should be in place by then. I write that reason into the function's comment, so that nobody later folds the step into something that runs further down. The check itself and its comment are not touched.

The channel registration is the third awkward spot. It keeps the name, the channel and the manager in separate locals, and fetches the manager by the string key `Context.NOTIFICATION_SERVICE` followed by a cast to `NotificationManager`. The key and the cast state the same fact twice, and the compiler cannot check that they agree. The platform's class-based `getSystemService(NotificationManager::class.java)` says it once and needs no cast. That overload is older than `NotificationChannel`, which this code already constructs without a version guard, so it asks for no higher platform level than the code requires now.

With that lookup in place, `Context` is no longer used by name, so its import goes too. The manager local goes as well, since its only use is the registration call, and the name is passed straight to the constructor. I keep the `channel` local, because folding the multi-line constructor into the registration call would make the line denser and leave the comment about the fixed id without a natural place.

A concrete example: suppose the string resource resolves to "News". Under the present lines the constructor receives the fixed id, "News" and `IMPORTANCE_DEFAULT`, and the resulting channel goes to `createNotificationChannel`. Under the new lines the constructor receives those same three values in the same order, and the same method gets the result. If the resource resolves to "お知らせ" on a Japanese device, that text arrives unchanged in both versions too. The id literal must not alter by a single character, because the system keeps channels by id and users' settings hang on it.

I considered a more general shape, such as a list of startup steps run in a loop, or one interface for the two trackers. Both would cost more than they save. The trackers have different start calls, one taking a listener and one taking nothing, and the steps are few and ordered. Plain functions called in order keep that order visible and keep stack traces pointing at a named step.

Stopping stays where it is. `onTerminate` stops only `firebaseAnalyticsManager`, and the name `startTrackers` could make someone expect a matching stop for both. I see no ground here for adding a stop call to the ad configuration, so the comment on the new function states that only analytics has a counterpart in `onTerminate`. The comment on `appsFlyerLib` names the old helper, and would become false, so it has to point to the new one.

The compatibility risk is small. The helpers I rename or add are private, and the class name, its superclass and the injected properties keep their names and types. Elsewhere in the program, one factory takes a `Factory<MainApplication>` and another casts a provided value to `MainApplication`; both depend only on the type, which does not move.

A test worth having would pin order and arguments rather than the helper names. With substitutes for the two injected objects, it should show that the ad configuration receives `startTracking` with an `AttributionListener` before analytics receives `start`, once each. For the channel, it should look it up by its id after startup and compare the name with the string resource and the importance with `IMPORTANCE_DEFAULT`. Running startup has to get through the library initialisation as well, so such a test probably needs an instrumented or simulated Android environment; failing that, a launch on a device covers the same points by hand.

@@ -10,7 +10,6 @@
 import app.analytics.AnalyticsTracker
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.content.Context
 import app.setup.AdConfig
 import app.setup.AttributionListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,7 +32,7 @@
     lateinit var firebaseAnalyticsManager: AnalyticsTracker
 
     /**
-     * Injected ad configuration whose startTracking is called from setupAppsFlyer.
+     * Injected ad configuration whose startTracking is called from startTrackers.
      */
     @Inject
     lateinit var appsFlyerLib: AdConfig
@@ -58,9 +57,7 @@
         // them earlier throws UninitializedPropertyAccessException.
         super.onCreate()
 
-        Timber.plant(LogTree())
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        startDiagnostics()
 
         // Any non-zero result throws out of onCreate, so the process dies before the time library,
         // the channel and tracking are set up.
@@ -72,14 +69,21 @@
 
         createPushNotificationChannel()
 
-        setupAppsFlyer()
-
-        firebaseAnalyticsManager.start()
+        startTrackers()
     }
 
     override fun onTerminate() {
         super.onTerminate()
         firebaseAnalyticsManager.stop()
+    }
+
+    /**
+     * Installs the log tree and switches crash collection on. Called straight after injection,
+     * ahead of every other step in onCreate, so that both are in place if a later step throws.
+     */
+    private fun startDiagnostics() {
+        Timber.plant(LogTree())
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
     /**
@@ -99,22 +103,28 @@
         return if (RootBeer(this).isRooted) 1 else 0
     }
 
+    /**
+     * Registers the push notification channel with the system.
+     */
     private fun createPushNotificationChannel() {
-        val name = getString(R.string.push_notification_channel_name)
         // The channel id is fixed, so registering it again on every start updates the existing
         // channel rather than adding a second one.
-        val channel = NotificationChannel("PELDEVIA", name, NotificationManager.IMPORTANCE_DEFAULT)
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
+        val channel = NotificationChannel(
+            "PELDEVIA",
+            getString(R.string.push_notification_channel_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    private fun setupAppsFlyer() {
-        appsFlyerLib.apply {
-            // Runs after injection, so appsFlyerLib is already set, and a new AttributionListener
-            // is handed over as the init listener.
-            startTracking(
-                initListener = AttributionListener()
-            )
-        }
+    /**
+     * Starts attribution first and analytics second. Only analytics has a counterpart in
+     * onTerminate, which stops it again.
+     */
+    private fun startTrackers() {
+        // Runs after injection, so both fields are already set, and a new AttributionListener is
+        // handed over as the init listener.
+        appsFlyerLib.startTracking(initListener = AttributionListener())
+        firebaseAnalyticsManager.start()
     }
 }
